The horizontal list can only be moved to a raw pixel offset. A caller who wants a particular row on screen, such as the selected flavour or title, has to add up row widths itself. It also has to guess whether the row is already showing. scrollTo does not clamp, so an offset past the end leaves a gap on the right. Before the first layout no row widths exist at all. Callers should be able to name an adapter position, with or without animation, and have that row brought fully into view with the least movement, staying within the scroll range, even if they ask before the list has been laid out.

The scroll position of this view is simply the Scroller's current x. Rows are placed in onLayout from left to right starting at minus currX, and mMaxX is derived there as the total row width minus the view width, never below 0. The public way to move is scrollTo(int x), which starts a 300 ms startScroll from currX to x and posts mStep. As its own comment says, the target is used as given, without the clamp that drags apply. There is no way to ask for a row, even though an adapter position is the natural unit for callers that show a selected item.

So a caller that wants row 5 visible must know every row's measured width, the view width and the current x, and must clamp the result. Take the case from the onLayout comment: 8 rows of 150 px in a 600 px view, so mMaxX is 600 and currX is 0. To reveal row 5, a naive caller scrolls to its left edge, scrollTo(750). The rows then end at 1200 − 750 = 450 px, leaving a 150 px blank strip on the right. The right answer is x 300, which puts row 5 at 450..600 in the view. The correct value depends on measurements only this view has, so the logic belongs here.

I will add a public scrollToPosition(int position, boolean animate). It has to be named in the task because callers must call it. It computes the row's content edges by summing getMeasuredWidth of the children before it. It does not read child.getLeft(). The child edges hold the x from the last layout, and after a drag the layout that matches the current x may not have run yet. Summing measured widths gives content coordinates that do not depend on currX.

The target is the smallest move that shows the row. The base is where the list will come to rest: getFinalX while an animation is running, getCurrX once the Scroller is finished. The distinction matters because onDown calls forceFinished(true), which stops currX where the finger landed but leaves finalX at the abandoned fling destination. If the row's left edge is before the base, the target is the left edge. If its right edge is past base plus getWidth(), the target is the right edge minus the width. When the row is wider than the view, the minimum of that and the left edge is used, so the row's start shows first. Otherwise the row is already fully visible and the base is kept. The result is then clamped to 0..mMaxX, the same bounds onScroll and onFling respect.

In the example, scrollToPosition(5, true) from x 0 gives rowLeft 750 and rowRight 900. 900 is greater than 0 + 600, so the target is min(750, 300) = 300, and the clamp leaves it at 300. A later scrollToPosition(1, true) from 300 has rowLeft 150 < 300, so the target is 150. scrollToPosition(7, false) gives min(1050, 600) = 600, exactly mMaxX. A request for a row that already lies inside the window returns the base, and the method then does nothing.

For the move itself I reuse the two paths the view already has. With animate it calls scrollTo(target), which gives the same 300 ms animation and mStep driving. Without it, it calls jumpTo(target), which sets the final x, aborts and requests layout like a drag does. Writing a third way to drive the Scroller would only duplicate those.

The harder case is a call made before the rows exist. setAdapter sets mDataChanged and jumps to 0, but children are only created inside onLayout. Right after setAdapter the child count is 0 while the adapter has rows, and there are no widths to sum. mMaxX is also still 0, so any clamp would collapse the target to 0. I therefore treat "mDataChanged, or getChildCount() differs from the adapter count" as not ready. In that case the position goes into a new private field, mPendingPosition, which starts at AdapterView's INVALID_POSITION. The method then requests a layout. Whenever that condition is false, the children were added and measured in the same onLayout pass, so their measured widths and mMaxX are current.

onLayout then has to apply the pending row once it has placed the rows and recomputed mMaxX. I do not call jumpTo from there, because that would request another layout from inside the running one. Instead I pull the measure-and-place loop out into a private helper that returns the total row width. mMaxX is computed from that total exactly as before. If a row is pending and still within the child count, onLayout sets the Scroller's final x to the row's target, aborts, and runs the helper again at the new x. A deferred request is therefore always applied without animation. There is nothing on screen yet to animate from, and this avoids a frame drawn at x 0. getWidth() is already right-minus-left at that point, because layout sets the frame before calling onLayout. Running the placement loop a second time only in that case costs one extra measure per row, once.

A few interactions need care. A pending position belongs to the adapter it was asked for, so setAdapter clears it before its jumpTo(0). A later scrollToPosition call on the old adapter would first be checked against the new count anyway. A data-set change through the observer keeps the pending row: the rebuild may well contain it, and onLayout drops it if the position is now at or past the new child count. An explicit scrollTo(int) after a deferred request should win, since it is the caller's later word, so scrollTo clears the pending row too. scrollToPosition's animated path goes through scrollTo, which clears the field harmlessly. Positions below 0 or at or past the adapter count, and calls with no adapter, are ignored rather than clamped. Scrolling to some other row would surprise the caller more than doing nothing.

Existing behaviour is untouched. scrollTo still animates to exactly the x it is given, unclamped, so a test that scrolls to 400 and reads the current x after the animation keeps its numbers. Drags, flings, taps and the layout positions are computed exactly as now. The loop only moved into the helper, with the same measure specs and the same accumulation of x. mMaxX comes out of the same expression, written as total width minus view width. The caller that sets the adapter, calls scrollTo and then resets mDataChanged by hand sees no difference. That caller never sets a pending row, so onLayout skips the new branch.

The file's header comment says drags and flings both end in requestLayout so that onLayout is the only place children are positioned. That stays true, because the helper is only called from onLayout. I extend the header with a sentence on how scrollToPosition feeds those paths and on the deferred row. I also add a line to the class comment naming the new method, in the style already used there, and document the new field like mMaxX. The onLayout comment about adding currX back moves into the helper's return, and the 600-wide example stays next to the mMaxX line it explains.

A test should pin down the 8×150 in 600 case. From x 0, scrollToPosition(5, false) gives currX 300. From 300, scrollToPosition(1, false) gives 150, and scrollToPosition(7, false) gives 600, not 1050. A visible row such as position 2 at x 0 leaves x unchanged. A call right after setAdapter, before layout, gives the correct x after the first layout rather than 0. Another case should show that a scrollTo after such a deferred call overrides it. Out-of-range positions, including −1 and the count itself, should leave x alone.

@@ -4,7 +4,9 @@
  * start a Scroller animation that mStep advances frame by frame. Both paths end in requestLayout,
  * so onLayout is the only place children get positioned. A data-set change sets mDataChanged so
  * the next layout rebuilds every child, and onLayout also stores mMaxX, the farthest x that leaves
- * no gap at the right.
+ * no gap at the right. scrollToPosition turns an adapter row into the nearest x that shows it and
+ * then takes one of the two paths; asked before the rows exist, it leaves the row in
+ * mPendingPosition and onLayout applies it in place, without animation.
  */
 package com.cyrito;
 
@@ -21,7 +23,7 @@
 
 /**
  * 横向列表：把适配器的每一行从左到右排开，手指拖动或 scrollTo 移动，点一行触发 OnItemClickListener。
- * 滚动位置就是 getScroller() 的 getCurrX()。
+ * 滚动位置就是 getScroller() 的 getCurrX()。scrollToPosition 把指定的一行滚进可见区域。
  */
 public class HorizontialListView extends AdapterView<ListAdapter> {
 
@@ -35,6 +37,11 @@
 	 * until the first layout.
 	 */
 	private int mMaxX = 0;
+	/**
+	 * Row that scrollToPosition asked for before the rows were laid out, or INVALID_POSITION; the
+	 * next layout brings it into view without animation.
+	 */
+	private int mPendingPosition = INVALID_POSITION;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -114,6 +121,8 @@
 
 	/** Scrolls so that the row content starts x pixels left of the view. */
 	public void scrollTo(int x) {
+		// An explicit x replaces any row still waiting for the first layout.
+		mPendingPosition = INVALID_POSITION;
 		// Animates from the current x to x over 300 ms, so 100 to 400 gives a delta of 300; the
 		// target is used as given, without the clamp that drags apply.
 		mScroller.startScroll(mScroller.getCurrX(), 0, x - mScroller.getCurrX(), 0, 300);
@@ -128,6 +137,63 @@
 		requestLayout();
 	}
 
+	/**
+	 * Scrolls the least distance that shows the whole row at position, or as much of it as fits
+	 * with its left edge first, keeping x within 0..mMaxX; a row already fully shown stays put.
+	 * With animate the move takes 300 ms like scrollTo, otherwise it is instant. Called before the
+	 * rows have been laid out, the request waits for the next layout and is then applied without
+	 * animation. Positions outside the adapter are ignored.
+	 */
+	public void scrollToPosition(int position, boolean animate) {
+		if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+			return;
+		}
+		if (mDataChanged || getChildCount() != mAdapter.getCount()) {
+			// No measured rows yet, and mMaxX would clamp everything to 0.
+			mPendingPosition = position;
+			requestLayout();
+			return;
+		}
+		mPendingPosition = INVALID_POSITION;
+		int target = targetXFor(position);
+		if (target == restingX()) {
+			return;
+		}
+		if (animate) {
+			scrollTo(target);
+		} else {
+			jumpTo(target);
+		}
+	}
+
+	/** The x the list comes to rest at: the animation's end while one runs, else currX. */
+	private int restingX() {
+		// forceFinished leaves finalX at the abandoned fling target, so it only counts while the
+		// Scroller is still running.
+		return mScroller.isFinished() ? mScroller.getCurrX() : mScroller.getFinalX();
+	}
+
+	/**
+	 * The x that shows the row at position with the least movement from restingX, clamped to
+	 * 0..mMaxX; with 8 rows of 150 in a 600-wide view at x 0, position 5 gives 300. Needs the rows
+	 * measured by onLayout.
+	 */
+	private int targetXFor(int position) {
+		int rowLeft = 0;
+		for (int i = 0; i < position; i++) {
+			rowLeft += getChildAt(i).getMeasuredWidth();
+		}
+		int rowRight = rowLeft + getChildAt(position).getMeasuredWidth();
+		int x = restingX();
+		if (rowLeft < x) {
+			x = rowLeft;
+		} else if (rowRight > x + getWidth()) {
+			// A row wider than the view keeps its left edge in view.
+			x = Math.min(rowLeft, rowRight - getWidth());
+		}
+		return Math.max(0, Math.min(mMaxX, x));
+	}
+
 	@Override
 	public ListAdapter getAdapter() {
 		return mAdapter;
@@ -141,6 +207,8 @@
 		mAdapter = adapter;
 		mAdapter.registerDataSetObserver(mObserver);
 		mDataChanged = true;
+		// A waiting row belongs to the previous adapter.
+		mPendingPosition = INVALID_POSITION;
 		jumpTo(0);
 	}
 
@@ -174,18 +242,35 @@
 			}
 			mDataChanged = false;
 		}
+		int width = layoutChildren(bottom - top);
+		// For example, 8 rows of 150 in a 600-wide view give mMaxX 600.
+		mMaxX = Math.max(0, width - (right - left));
+		if (mPendingPosition != INVALID_POSITION) {
+			int position = mPendingPosition;
+			mPendingPosition = INVALID_POSITION;
+			if (position < getChildCount()) {
+				// Applied here rather than through jumpTo, which would request another layout
+				// from inside this one; the rows are simply placed again at the new x.
+				mScroller.setFinalX(targetXFor(position));
+				mScroller.abortAnimation();
+				layoutChildren(bottom - top);
+			}
+		}
+		invalidate();
+	}
+
+	/** Measures every row and places it from -currX rightwards; returns the total row width. */
+	private int layoutChildren(int height) {
 		int x = -mScroller.getCurrX();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-					MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.AT_MOST));
+					MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
 			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 		}
-		// After the loop x is the total width minus currX, so adding currX back gives the total;
-		// for example, 8 rows of 150 in a 600-wide view give mMaxX 600.
-		mMaxX = Math.max(0, x + mScroller.getCurrX() - (right - left));
-		invalidate();
+		// After the loop x is the total width minus currX, so adding currX back gives the total.
+		return x + mScroller.getCurrX();
 	}
 
 	@Override
